The root folder page shows the chosen path in a read-only field, but validation and submission read the file chooser's selection instead. The two can drift apart. After the page is reset the field is empty, yet the old folder still passes validation and is submitted. The user also cannot type or paste a path and must always click through the dialog. The field should become the single, editable source of the folder. The page should show right away why the current text would be rejected. A typed folder should be remembered the same way a browsed one is.

Today the page keeps two notions of the chosen folder. The text field `folderField` is made read-only in the constructor and only shows a path. The `JFileChooser` selection is what counts: `validatePage` checks `chooser.getSelectedFile()` for null and for `isDirectory()`, and `submitData` turns that same selection into `data.rootFolder`. The field and the selection are written together in `fetchData` and after an approved dialog, so they normally agree. They stop agreeing in `resetPage`, which clears the field but leaves the chooser's selection alone. Its own comment says so.

The consequence is concrete. Suppose `fetchData` runs with no folder in the wizard data and the preferences hold `/home/u/app`. The field shows `/home/u/app` and the chooser selects it. If the wizard then resets the page, the field goes blank. `validatePage` still finds `/home/u/app` selected and passes, and `submitData` sends its URI onward. The user sees an empty box and gets a folder they can no longer see. With the field as the only source, the same sequence makes `validatePage` throw "No application folder selected", which matches what is on screen.

The second weakness is usability. A developer who already has the path in the clipboard or a terminal has to open the dialog and navigate to it. Because the field is read-only, there is no shortcut. Making it editable is the natural fix. Once it is editable, the field has to be what validation and submission read, or typed text would be ignored silently.

I could keep the chooser as the source and push typed text into it on every keystroke. That keeps two copies of the same state, and the chooser mutates its selection while the user browses. `actionPerformed` already has to save and restore the previous selection on cancel because of this. Reading the field directly removes the whole class of drift. The chooser becomes what its name says: a helper that fills the field. A small `selectedFolder()` helper returns null for blank or whitespace-only text and otherwise a `File` of the trimmed text. `validatePage` and `submitData` both go through it.

The validation rules move into a `checkFolder(File)` helper that returns an error message or null. I keep the two existing messages word for word, "No application folder selected" and "The selected application folder is no directory". `validatePage` throws a `RuntimeException` with whatever `checkFolder` reports, so the exception type and texts it produces stay as they are. The wizard probably shows that message to the user. A nonexistent path and a path naming a regular file both fail `isDirectory()`, so both still get the second message, just as before.

Live feedback is the other half of the feature. With free typing, the user should not find out only on "Next" that the path is wrong. I add a `statusLabel` on its own row under the field and the button. It spans the row with `GridBagConstraints.REMAINDER`, uses the same left inset of 50 as the other rows, and is drawn in red. A `DocumentListener` on the field's document calls `updateStatus()` on insert, remove and change. That method runs `checkFolder` and shows the message, or a single space when the folder is fine. The space keeps the row's height stable so the layout does not jump while typing. This needs `java.awt.Color` and the two `javax.swing.event` types as new imports.

Because the listener sits on the document, every path that sets the text refreshes the status without extra calls: typing, `fetchData`, an approved dialog and `resetPage`. So `fetchData` needs no change. It still sets both the chooser selection and the field, and the field is now what matters. After `resetPage` the status line reads "No application folder selected", which is honest about the blank field.

`actionPerformed` gets simpler. Before opening the dialog, it seeds the chooser with the current field content when that is non-blank, so a typed path is where browsing starts. On cancel it just returns. The old save-and-restore of `previous` existed only to protect `validatePage` and `submitData` from a moved selection, and they no longer read it. I also drop the `chooser.setVisible( true )` call after the dialog returns. `showOpenDialog` is modal and already done at that point, so the call did nothing useful. On approval the field gets the absolute path and the preference is saved, as today.

Remembering typed folders needs one more step. Today `LAST_SELECTED_FOLDER_KEY` is written only on an approved dialog, so a folder typed by hand would never come back in the next session. `submitData` therefore also puts the submitted folder's absolute path under the same key. The key and the plain path string it stores stay the same. So `fetchData` and the test, which seeds that key with an app path, keep working as before. For a browsed folder this writes the same value a second time, which is harmless.

For relative text such as `myapp`, `File.toURI()` resolves against the process working directory, because it goes through `getAbsoluteFile()`. The stored preference uses `getAbsolutePath()`, so it is resolved the same way. `checkFolder` runs `isDirectory()` against that same relative file, so validation and submission agree on which directory is meant. Leading and trailing whitespace from a paste is trimmed. Inner spaces are kept, since real paths contain them.

`submitData` still assumes `validatePage` has passed. With a blank field, `selectedFolder()` returns null and the `toURI()` call would throw, just as a null chooser selection would have. I keep that contract and reword the comment to say the field must name a folder rather than the chooser having a selection.

One cost is that `isDirectory()` now runs on every keystroke. On local disks this is negligible. On a slow network mount it could lag slightly, but it stays on the event thread only as long as one stat call. I accept that rather than adding debouncing for this page.

Callers keep their surface. The constructor, the wizard page methods and the preference key are unchanged, so constructing the page as the front page still works. What changes visibly is that the field accepts input, that a status line appears, that a reset page no longer validates with a stale folder, and that submission records the folder in the preferences. The file's header comment describes the read-only field and says validation reads the chooser, so I rewrite it. The `resetPage` comment about leaving the selection alone also becomes false and is removed.

A test should pin down several cases. After `fetchData` then `resetPage`, `validatePage` throws "No application folder selected". Setting the field to an existing file's path makes it throw the "no directory" message, and the status label shows the same text. Setting the field to a temporary directory with surrounding spaces passes validation, and `submitData` yields that directory's URI. After that submission, the preference under `LAST_SELECTED_FOLDER_KEY` holds the directory's absolute path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the application's root directory in a wizard step and passes it on as a URI.
  * The browse button opens a chooser that accepts only directories. An approved choice is shown in
- * the read-only text field and saved in the user preferences. fetchData preselects the folder
- * already held in the wizard data, else the last saved one, else the user's home directory.
- * validatePage and submitData read the chooser's selection, not the text field.
+ * the text field and saved in the user preferences; a path can also be typed or pasted into the
+ * field, and a line under it says why the current text would be rejected. fetchData preselects
+ * the folder already held in the wizard data, else the last saved one, else the user's home
+ * directory. validatePage and submitData read the text field, and submitData saves the submitted
+ * folder in the preferences as well.
  */
 package de.zendemex.mtide.uploader.pages;
 
 import de.zendemex.mtide.share.swing.wizard.WizardPage;
 import de.zendemex.mtide.uploader.UploadWizardData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class P01Browse implements WizardPage<UploadWizardData>, ActionListener {
@@ -35,6 +40,11 @@
 	private JFileChooser chooser = new JFileChooser();
 	private JLabel rootLabel = new JLabel("Application root directory");
 	/**
+	 * Shows why the field's current text would be rejected, or a single space when it names an
+	 * existing directory.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
 	 * Built once with this page as its predecessor, so going back from the detection page returns
 	 * to this instance.
 	 */
@@ -57,14 +67,37 @@
 		
 		c.weightx = 1; c.gridwidth = GridBagConstraints.RELATIVE; c.insets = new Insets( 2, 50, 2, 2 );
 		panel.add( folderField, c );
-		// Read-only, so the shown path changes only through the chooser, fetchData or resetPage.
-		folderField.setEditable( false );
+		// Editable, so a path can be typed or pasted as well as picked; every change of the text
+		// refreshes the status line below.
+		folderField.setEditable( true );
+		folderField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateStatus();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateStatus();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateStatus();
+			}
+		});
 		
 		// A weight of zero keeps the button at its natural width, while the field, with a weight
 		// of one, takes the rest of the row.
 		c.weightx = 0; c.gridwidth = GridBagConstraints.REMAINDER; c.insets = new Insets( 2, 2, 2, 50 );
 		panel.add( browseButton, c );
 		browseButton.addActionListener( this );
+		
+		// Spans the whole row under the field; a single space keeps its height while there is
+		// nothing to report.
+		c.weightx = 1; c.gridwidth = GridBagConstraints.REMAINDER; c.insets = new Insets( 2, 50, 2, 50 );
+		panel.add( statusLabel, c );
+		statusLabel.setForeground( Color.RED );
 		
 		chooser.setAcceptAllFileFilterUsed( false );
 		chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
@@ -95,14 +128,15 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		Window w = SwingUtilities.getWindowAncestor( panel );
-		// Browsing inside a dialog that is then cancelled can move the chooser's selection;
-		// restoring it keeps the earlier folder for validatePage and submitData.
-		File previous = chooser.getSelectedFile();
+		// Start browsing at whatever the field holds, so a typed or pasted path is the dialog's
+		// starting point. A cancelled dialog leaves the field, which alone counts, untouched.
+		File current = selectedFolder();
+		if (current != null) {
+			chooser.setSelectedFile( current );
+		}
 		if (chooser.showOpenDialog( w ) != JFileChooser.APPROVE_OPTION) {
-			chooser.setSelectedFile( previous );
 			return;
 		}
-		chooser.setVisible( true );
 		
 		File f = chooser.getSelectedFile();
 		if (f != null) {
@@ -131,8 +165,8 @@
 	
 	@Override
 	public void resetPage() {
-		// Clears only the displayed text; the chooser's selection, which validation and submission
-		// read, is left as it was.
+		// The field is the only source of the folder, so clearing it leaves nothing to validate
+		// or submit until a folder is picked or typed again.
 		folderField.setText( "" );
 	}
 	
@@ -140,12 +174,9 @@
 	@Override
 	public void validatePage() throws Exception {
 		System.out.println( "P01Browse.validatePage()" );
-		if (chooser.getSelectedFile() == null) {
-			throw new RuntimeException( "No application folder selected" );
-		}
-		
-		if (!chooser.getSelectedFile().isDirectory()) {
-			throw new RuntimeException( "The selected application folder is no directory" );
+		String problem = checkFolder( selectedFolder() );
+		if (problem != null) {
+			throw new RuntimeException( problem );
 		}
 	}
 	
@@ -153,8 +184,11 @@
 	@Override
 	public void submitData( UploadWizardData data ) {
 		System.out.println( "P01Browse.submitData()" );
-		// Relies on validatePage having passed; with no selection, this line would throw.
-		data.rootFolder = chooser.getSelectedFile().toURI();
+		// Relies on validatePage having passed; with an empty field, this line would throw.
+		File f = selectedFolder();
+		data.rootFolder = f.toURI();
+		// Remembers typed folders too, not only those picked with the chooser.
+		prefs.put( LAST_SELECTED_FOLDER_KEY, f.getAbsolutePath() );
 	}
 
 	
@@ -189,4 +223,34 @@
 		return null;
 	}
 	
+	
+	/**
+	 * The folder named by the field, with surrounding whitespace ignored, or null when the field
+	 * is blank. Relative paths resolve against the working directory.
+	 */
+	private File selectedFolder() {
+		String text = folderField.getText().trim();
+		if (text.isEmpty())
+			return null;
+		return new File( text );
+	}
+	
+	
+	/**
+	 * Returns why the given folder cannot be used, or null when it is an existing directory.
+	 */
+	private String checkFolder( File f ) {
+		if (f == null)
+			return "No application folder selected";
+		if (!f.isDirectory())
+			return "The selected application folder is no directory";
+		return null;
+	}
+	
+	
+	private void updateStatus() {
+		String problem = checkFolder( selectedFolder() );
+		statusLabel.setText( problem == null ? " " : problem );
+	}
+	
 }
